When several handlers are registered for the same game opcode, they do not each see the whole message. All handlers decode from the one shared ByteBuffer, so every decoder after the first probably starts wherever the previous one stopped reading. That decoder then misreads the payload, gets null, or fails on an exhausted buffer.

Each handler should decode the message from the same starting point, where the header ends, no matter how many handlers ran before it. Also, when one handler cannot decode the message, the handlers after it should still get their turn instead of being silently skipped.

The multiplexer first reads the incoming ByteBuffer with a fresh MessageDeserializer to learn the opcode. It filters control messages and the built-in opcodes 2 to 5. Any remaining opcode goes to every handler in the LinkedHashSet registered for it. Each of those handlers calls get(msg) on its prototype Message, and every call passes the very same msg object. ByteBuffer keeps one mutable position. A decoder that uses relative reads, which is the usual way to walk a message, moves that position forward, and the next decoder begins wherever the last one left it.

With a single handler per opcode the problem stays hidden, and that is probably the common case. The add method was built to allow several handlers for one opcode, though, and registration order is kept on purpose. The second handler in such a set gets a buffer whose position is already past the payload. Say the header read leaves position 4 in a 12-byte buffer. The first handler reads its 8 bytes and leaves the position at 12. The second handler then starts at 12 with nothing remaining. Depending on how its get is written, it either returns null or throws a BufferUnderflowException. The exception is not caught in channelRead0, so it would probably travel down the pipeline to the ExceptionHandler that Server adds after the multiplexer, and the message would never be queued for that handler.

The two outcomes compound. On null, the loop returns, so every later handler is dropped too. The comment above that check even warns that a null result stops dispatch for all remaining handlers. With a shared position that was arguably the only sane reaction, because nothing after a failed decode could trust the buffer anyway. Once decoders no longer disturb each other, a null from one prototype says only that this prototype does not accept the message. It says nothing about the next handler, so the loop should continue instead of returning.

I want to keep exactly what the first handler sees today, so that no Message subclass has to change. Today that handler starts at whatever position MessageDeserializer.get left behind. That is probably just past the header, but the point is that it is the position right after that call, whatever it is. So I record msg.position() immediately after the header decode and call it payloadStart. If MessageDeserializer happens to use absolute reads and does not move the position at all, payloadStart is simply the original position, which again matches what the first handler gets today.

Each handler then decodes from its own view of the buffer. ByteBuffer.duplicate() fits this well. The view shares the content, copies the limit and position, and has a position of its own, so a decoder can advance it freely without touching msg or any other handler's view. I considered rewinding msg to payloadStart before each handler. That works too, but it keeps the mutable shared position as the thing everyone depends on, and it leaves msg in whatever state the last decoder produced. A view per handler makes the independence structural rather than a matter of remembering to reset.

One trap with duplicate() is byte order. The returned buffer always starts big-endian, whatever the source buffer's order is. If MessageDecoder, earlier in the pipeline, hands over little-endian buffers, a plain duplicate would quietly flip every multi-byte field for every handler, including the first. The helper therefore copies msg.order() onto the view before setting its position. A test should cover this explicitly with a little-endian buffer and a short or int field.

I put the view construction in a small private static helper named payloadView that takes the buffer and the start position. The loop stays readable that way, and the order and position handling live in one place. The helper sets the position last. payloadStart was read from msg itself and msg is never moved afterwards, so it lies within the view's limit and position() cannot throw.

Inside the loop I pull the prototype out into a local before calling get. The casts stay as they were: the map value is still cast to Message, and so is the result of get. The only difference in that call is the argument, a fresh view in place of msg. I do not add a null guard for the prototype. A handler sits in the set for an opcode only because that opcode is a key in its handledMessages, and adding a guard would change behaviour in a case the task is not about.

Several things stay untouched. The synchronized block around queueInput, and its catch that prints the stack trace and moves on to the next handler, keep working as before. The control-message path never reaches the loop. The built-in opcodes return before it as well. The "No handlers for opcode" check still runs on the handler set exactly as before. Registration order still decides dispatch order. Handler instances per client and their shared prototype Message objects are also left alone. Whether those shared prototypes are safe to decode into from several client channels at once is a separate question and probably depends on whether get returns a new object. I am not touching it here.

For callers the visible differences are these. With two handlers on one opcode, both now receive a message decoded from the same bytes. A handler whose decode returns null no longer suppresses the handlers registered after it. Going back to the earlier example, both handlers now see position 4 with 8 bytes remaining, and both results are queued. Before, only the first was queued, and the second either returned null, which ended dispatch, or threw. The TestServer access to the multiplexer's client field, and the constructor call in Server, do not change.

The class comment at the top currently says any other opcode is decoded by each registered handler, without saying from where. I extend it to say that each handler decodes its own view starting where the header ends, and that a handler that cannot decode is skipped without affecting the others. The comment inside the loop about null stopping all dispatch would otherwise become false, so I replace it too.

A test should register two handlers for the same non-built-in opcode, each with a prototype that reads the whole payload with relative gets. It should send one message and assert that both handlers queue equal decoded values. A second case should make the first handler's prototype return null and assert that the second handler still queues its input. A third should send a little-endian buffer and check that multi-byte fields decode to the intended values. A last check should confirm that msg.position() after channelRead0 equals the position right after the header read, showing that handler decoding no longer moves the original buffer.

@@ -4,7 +4,9 @@
  * instance bound to this client and indexes them by opcode in messageHandlers. Control messages go
  * straight to the client, and other opcodes are dropped until the client's game has started.
  * Opcodes 2 to 5 update the client directly. Any other opcode is decoded by each registered
- * handler and queued on the client's input queue for the game tick to process.
+ * handler from its own view of the buffer, starting where the message header ends, and queued on
+ * the client's input queue for the game tick to process. A handler that cannot decode the message
+ * is skipped without affecting the handlers registered after it.
  */
 package com.lanravo.server;
 
@@ -42,6 +44,10 @@
   @Override
   public void channelRead0(ChannelHandlerContext ctx, ByteBuffer msg) throws Exception {
     MessageDeserializer message = new MessageDeserializer().get(msg);
+
+    // Remember where the buffer stands once the header has been read. Every handler decodes from
+    // this same point, however far an earlier handler's decoder advanced its own view.
+    int payloadStart = msg.position();
 
     // Drops undecodable input. It also drops any non-control opcode when there is no game or the
     // match has not started, while control messages pass even before a match.
@@ -87,12 +93,15 @@
     }
 
     for (MessageHandler handler : handlerSet) {
-      // Each handler decodes the original buffer with its own prototype for this opcode. A null
-      // result stops dispatch for all remaining handlers, not just this one.
-      Message deserializedMessage = (Message) ((Message) handler.handledMessages.get(message.opcode())).get(msg);
+      // Each handler decodes its own view of the buffer with its own prototype for this opcode. The
+      // view starts where the header ended, so bytes consumed by an earlier handler do not shift it.
+      Message prototype = (Message) handler.handledMessages.get(message.opcode());
+      Message deserializedMessage = (Message) prototype.get(payloadView(msg, payloadStart));
 
+      // A null result means only that this handler's prototype does not accept the message; the
+      // remaining handlers still decode their own views.
       if (deserializedMessage == null) {
-        return;
+        continue;
       }
 
       // Locks the client's input queue while enqueuing. A failure is printed and the next handler
@@ -122,6 +131,20 @@
 
       messageHandlers.get(opcode).add(messageHandler);
     }
+  }
+
+  /**
+   * Returns an independent view of the message buffer positioned where the payload starts. The view
+   * shares the buffer's content and limit but has its own position, so decoding through it never
+   * moves the position seen by the original buffer or by another handler. ByteBuffer.duplicate()
+   * always starts out big endian, so the original buffer's byte order is carried over explicitly.
+   */
+  private static ByteBuffer payloadView(ByteBuffer msg, int payloadStart) {
+    ByteBuffer view = msg.duplicate();
+    view.order(msg.order());
+    view.position(payloadStart);
+
+    return view;
   }
 
   private void registerHandlers() {
